When an inline banner (mode 1) fails to load, the listener leaves its container exactly as it was. The host layout therefore keeps an empty, space-taking slot on screen, and nothing brings it back later. Screens that embed a banner inline should be able to ask for the slot to collapse when no ad could be placed, and to reappear once an ad arrives. The existing way of creating the listener must keep today's behaviour. A banner that is already showing must not be hidden when a later refresh fails.

Today the listener changes the container in only one place. In `onAdLoaded`, when `mode` is 1 and `container` is not null, it calls `removeAllViews()` and then adds `adView`. `onAdFailedToLoad` logs the error, fires an event and hands `onFailed(adUnit.getPackageName(), 0)` to the callback. It never touches the container. So if the first request for an inline banner fails, the container keeps whatever it held. That is usually an empty slot or a placeholder with a reserved height, and the screen shows a gap where the ad was meant to be.

The listener is the only code that knows at once whether a load succeeded, which container belongs to the banner and whether the ad ever reached it. Fixing this at the listener level means each screen does not have to rebuild that state from the callback. The callback does not even receive the container on failure, only the package name and a zero.

I want this as an opt-in. The call site that builds the listener passes eight arguments (host, activity, the position as mode, container, adView, callback, placement and adUnit). That call has to compile and behave exactly as it does now. So I keep the eight-argument constructor and have it delegate to a new nine-argument constructor with `collapseOnFailure` set to false. The field assignments move into the new constructor, and the old one becomes a one-line `this(...)` call. With the flag off, none of the new paths run, so existing screens see no difference.

On failure, the slot is collapsed only when there is really nothing worth showing. The guard is `collapseOnFailure`, `mode == 1` and a non-null container. It then checks `container.indexOfChild(adView) < 0`. This last check matters because banners refresh. If an earlier load already placed `adView` in the container, a failed refresh still leaves the AdView showing its last ad. Hiding the slot in that case would throw away a visible ad for no reason. I use `View.GONE` rather than `INVISIBLE` because the point is to release the layout space, not just to blank the pixels. That requires importing `android.view.View`.

On success, once `adView` has been added to the container, the slot is made `VISIBLE` again if the option is on and the container is not currently visible. This has to happen right after `addView`, before the existing `if (loadCount == 0) return;`. Otherwise a load with `loadCount` equal to zero would place the ad inside a container that stays `GONE`, and nobody would ever see it. I considered calling this helper outside the `mode == 1` block. That would let the option un-hide a container in other modes where the listener never collapsed it. So the call lives next to the `addView` it follows.

I also considered removing the container's children on failure so the placeholder disappears too. I decided against it. Setting the visibility is enough to free the space, and it leaves the layout's own views alone. The next successful load already calls `removeAllViews()` before adding the ad, so nothing stale lingers. The order inside `onAdFailedToLoad` is also deliberate: collapse first, then call `onFailed`. That way a screen that wants something different, such as a house banner, can still make the slot visible again from its callback, and its choice is the final one.

Here is an example with mode 1, an empty placeholder container and a first request that fails with error code 3. Today the log line ends in 3, the event fires, the container stays visible and empty, and `onFailed(packageName, 0)` is called. With the option on, the log and event are the same. Because `indexOfChild(adView)` is -1, the container becomes `GONE`, and then `onFailed(packageName, 0)` is called just as before. With the option off, or with any mode other than 1, the result is identical to today.

Now the follow-up for that same slot. Suppose a later load succeeds with `loadCount` at zero. Today the container is cleared, `adView` is added and the method returns without calling `onLoaded`, and the container's visibility is whatever it was. With the option on, the same steps run, and the container is also set back to `VISIBLE` before that early return. The callback behaviour is unchanged in both cases. Finally, suppose a refresh fails after an ad is already in the container. `indexOfChild` returns a non-negative index, the collapse is skipped and the banner stays on screen.

The edge cases are a null container, which is guarded in both helpers, and a null callback, which the existing checks still handle after the collapse. Repeated failures are also harmless, because setting `GONE` on a view that is already gone changes nothing. The visibility check in the expand helper only skips a call that would change nothing when the slot was never hidden. Nothing else in the program needs to change for this to be safe. `AdViewManager` can adopt the new constructor for inline placements whenever a screen wants the behaviour.

A test should confirm the following. With the eight-argument constructor, a failure leaves the container's visibility untouched. With the option on and mode 1, a failure on an empty container sets it to `GONE`, while a failure after `adView` has been added leaves it `VISIBLE`. A subsequent `onAdLoaded` restores `VISIBLE` even when `loadCount` is zero. In a mode other than 1, neither path alters the container. In every case, `onFailed` and `onLoaded` receive the same arguments as today.

@@ -1,6 +1,7 @@
 package com.ralvalor.pdfreader.pdfviewer.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,9 +19,15 @@
     final AdCallback callback;
     final String placement;
     final DeviceInfo adUnit;
+    final boolean collapseOnFailure;
 
     BannerAdListener(AdViewManager host, Activity activity, int mode, ViewGroup container, AdView adView,
             AdCallback callback, String placement, DeviceInfo adUnit) {
+        this(host, activity, mode, container, adView, callback, placement, adUnit, false);
+    }
+
+    BannerAdListener(AdViewManager host, Activity activity, int mode, ViewGroup container, AdView adView,
+            AdCallback callback, String placement, DeviceInfo adUnit, boolean collapseOnFailure) {
         this.host = host;
         this.activity = activity;
         this.mode = mode;
@@ -29,6 +36,7 @@
         this.callback = callback;
         this.placement = placement;
         this.adUnit = adUnit;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -48,6 +56,7 @@
         super.onAdFailedToLoad(errorCode);
         DebugLog.getInstance().logLong(strings[4] + errorCode);
         EventLogger.logEvent(this.activity, strings[7], strings[6], strings[9]);
+        collapseContainer();
         if (this.callback != null) {
             this.callback.onFailed(this.adUnit.getPackageName(), 0);
         }
@@ -62,6 +71,7 @@
             if (this.container != null) {
                 this.container.removeAllViews();
                 this.container.addView(this.adView);
+                expandContainer();
                 if (loadCount == 0) return;
             }
         }
@@ -75,6 +85,29 @@
 
     @Override
     public void onAdClosed() {
+    }
+
+    // Hides the inline banner slot when a load fails before any ad has been placed in it,
+    // so the layout does not keep an empty gap. An ad that is already on screen is left
+    // visible because the AdView keeps showing it after a failed refresh.
+    private void collapseContainer() {
+        if (!this.collapseOnFailure || this.mode != 1 || this.container == null) {
+            return;
+        }
+        if (this.container.indexOfChild(this.adView) >= 0) {
+            return;
+        }
+        this.container.setVisibility(View.GONE);
+    }
+
+    // Shows the inline banner slot again once an ad has been placed in it.
+    private void expandContainer() {
+        if (!this.collapseOnFailure || this.container == null) {
+            return;
+        }
+        if (this.container.getVisibility() != View.VISIBLE) {
+            this.container.setVisibility(View.VISIBLE);
+        }
     }
 
     private static final String[] strings;
